The like and dislike buttons under an AI reply tell assistive technology nothing about whether they are currently chosen, so a screen reader user cannot know which feedback is set. Both buttons should announce their on or off state, while taps keep sending the same feedback as today.

The dislike and like circles each attach their tap handler with a plain clickable. That modifier publishes a click action to the semantics tree, but no selected or checked state. The handler itself knows the state well: tapping Dislike on a message that is already Dislike sends Empty, and the like handler works the same way around Feedback.Like. So each button is a toggle in behaviour, yet a screen reader can only present it as something to tap. The user cannot tell whether the next tap sets the feedback or clears it.

Compose foundation has toggleable for exactly this shape of control, so I use it in place of clickable on these two buttons. The value passed is item.feedback compared with the button's own Feedback constant, which is the condition the handlers already use. I also considered selectable with a radio button role, since Like and Dislike exclude each other. A radio button, however, normally cannot be switched off by tapping it again, and here a second tap clears the feedback, so Role.Checkbox describes the behaviour more honestly. A custom semantics block on top of clickable would also work, but it would restate by hand what toggleable already provides.

With item.feedback equal to Feedback.Dislike, both buttons today expose only a click action. Under the new lines the dislike button reports checked and the like button reports unchecked, and tapping Dislike still computes Empty. With Feedback.Empty both report unchecked, and tapping Like still sends Like. The handler bodies do not need the Boolean that toggleable passes in, because they derive the new feedback from item.feedback themselves.

The announced state comes only from item, so it changes when an updated item is supplied and not at the moment of the tap. A Compose UI test should find the nodes by the "Dislike" and "Like" content descriptions and assert on or off for the Dislike, Like and Empty values. It should also check that a tap on a checked button passes Feedback.Empty to sendFeedback. The spoken wording will probably vary between screen readers, so the test should pin the semantics and not the speech.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -159,7 +161,12 @@
                                         if (isLight()) SecondaryYellowLight else BlackDark88
                                     }, CircleShape
                                 )
-                                .clickable {
+                                // toggleable exposes the current choice to accessibility services,
+                                // which cannot perceive the fill colour.
+                                .toggleable(
+                                    value = item.feedback == Feedback.Dislike,
+                                    role = Role.Checkbox,
+                                ) {
                                     // Tapping toggles the feedback. If the message is already
                                     // Dislike, it sends Empty to clear it; if it is Like or Empty,
                                     // it sends Dislike, which replaces a Like. For example, Like
@@ -218,7 +225,12 @@
                                         if (isLight()) SecondaryYellowLight else BlackDark88
                                     }, CircleShape
                                 )
-                                .clickable {
+                                // As with dislike, the checked state is exposed to accessibility
+                                // services.
+                                .toggleable(
+                                    value = item.feedback == Feedback.Like,
+                                    role = Role.Checkbox,
+                                ) {
                                     // Tapping Like while it is already Like sends Empty; from
                                     // Dislike or Empty it sends Like.
                                     val newFeedback = if (item.feedback == Feedback.Like) {
